formatDuration spells out the same two-digit zero padding three separate ways. It also answers the under-one-minute case with its own special-case string. The method should read as one short, uniform path that gives exactly the same text for every input, so that later formatting tweaks only need to happen in one spot.

formatDuration pads values to two digits in three different ways. The seconds use a ternary with "0" + second against "" + second. The minutes repeat that ternary, but with String.valueOf. The under-one-minute branch builds "00:0" + second or "00:" + second by hand. That last branch also leaves the already-computed s unused. The nesting hides that the only real decision is whether minute is positive. If it is, the next question is whether an hour part is shown.

I want a small private helper that pads a long below 10 with a leading "0" and otherwise returns its digits. It keeps the rule `value < 10`, so every case behaves as the old ternaries did. I use it for seconds and for minutes. The non-positive-minute case becomes "00:" + s. When minute is positive, minute % 60 equals minute as long as hour is zero, so a single padded m works for both the "h:mm:ss" and "mm:ss" shapes. I could flatten further by testing hour alone, but I keep the minute check. Negative input such as -65 gives minute -1 and hour 0. Testing only hour would print "0-1:0-5", while today it prints "00:0-5".

For the examples, 3725 gives "1:02:05" both before and after: s is "05", minute 62, hour 1, m "02". Input 7 gives "00:07" in both, once from the hand-built "00:0" branch and once from "00:" plus the padded "07". Input 75 still gives "01:15". Negative seconds keep their old odd form, so -5 gives "00:0-5", because the helper keeps the same less-than-10 comparison. Callers pass durations, sometimes cast to int, and they get identical strings.

A test should pin down 0, 7, 59, 60, 75, 3599, 3600 and 3725, plus one negative value, and check that each output matches today's exactly. The helper is private and touches nothing else in the class. The worked-example comment stays accurate.

@@ -25,19 +25,14 @@
     public static String formatDuration(long d) {
         // Worked example for 3725 s: second is 5 and minute is 62, so m is 2 and hour is 1, giving
         // "1:02:05". Input 75 gives "01:15" and 7 gives "00:07". Hours are never padded.
-        long second = d % 60;
+        String s = padTwoDigits(d % 60);
         long minute = d / 60;
-        String s = second < 10 ? "0" + second : "" + second;
-        if (minute > 0) {
-            long m = minute % 60;
-            String _m = m < 10 ? "0" + m : String.valueOf(m);
-            long hour = minute / 60;
-            if (hour > 0) {
-                return hour + ":" + _m + ":" + s;
-            }
-            return _m + ":" + s;
+        if (minute <= 0) {
+            return "00:" + s;
         }
-        return second < 10 ? "00:0" + second : "00:" + second;
+        long hour = minute / 60;
+        String m = padTwoDigits(minute % 60);
+        return hour > 0 ? hour + ":" + m + ":" + s : m + ":" + s;
     }
 
     /**
@@ -189,4 +184,11 @@
         return l;
     }
 
+    /**
+     * 小于10时前补0
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
